The hotel list can only show hotels in the order they arrive. Prices and the guest rating are held as text, so comparing them directly would put 1280 ahead of 98. Let the screen arrange its rows by price in either direction, by stars or by guest rating, or leave them as received, and show only hotels that carry every chosen feature.

The other rows must all stay, in their order, and no hotel may cross one. Hotels without a usable price or rating go last when ordering by it. Existing use of the row models must not change.

The row models here are pure data. A hotel row has a minPrice, a preferentialPrice and a guestOverallRating, all plain String, next to a starRating that is an Int. Nothing in the hierarchy says how two hotels compare or whether a hotel matches a chosen feature, so a screen that wants "cheapest first" has to work that out from raw fields. The tempting shortcut, sorting on the price text, is wrong in a way that looks plausible with small samples.

Take three hotels with no preferential price and minPrice values "328", "1280" and "98". Sorted as text they come out as "1280", "328", "98", because the first character decides. Read as numbers they come out as 98, 328, 1280, which is what a guest expects. So the numeric reading belongs on the hotel row, beside the fields it interprets, and the orders should be a closed set of choices rather than a comparator that each caller writes for itself.

Which price counts needs a decision. I take preferentialPrice when it is a positive number and fall back to minPrice otherwise. A hotel with minPrice "400" and preferentialPrice "300" ranks at 300; with preferentialPrice "" or "0" it ranks at 400. This assumes preferentialPrice is the reduced price itself and not the amount saved. The name suggests so, but that still has to be checked against the data that fills it. Taking the smaller of the two is an alternative, but it would hide a surprising value instead of following the field meant for the offer.

Text that is not a positive number gives no value at all. Those hotels go last both for low to high and for high to low, which is why the comparators put nulls last around the natural or the reversed order. Simply reversing the ascending comparator would bring every hotel without a price to the top. A currency sign or a thousands separator also makes a price unreadable, so "1,280" lands at the end. I prefer that to guessing at separators and ranking the hotel as if it cost 1. Stars need no such care, since a plain descending comparison of the Int is enough.

The list is not only hotels: headers, date rows and messages are items of the same sealed type. Filtering down to hotels and sorting would lose those rows, and sorting hotels across the whole list could carry one out from under its header. I therefore collect consecutive hotels into a block, order the block, and flush it whenever another kind of row comes up and once more at the end. With a header, hotels at 328 and 98, a second header and a hotel at 50, low to high gives the first header, 98, 328, the second header, 50. The last hotel stays in its section although it is the cheapest.

For features I match on tagName, not on the tag's id. The code that builds the tags sets the id to the position in that hotel's own list plus one, so id "1" can mean different features for different hotels. A hotel must carry every requested name. A null hotelFeatures counts as no features, so such a hotel drops out once anything is requested, and an empty request keeps every hotel. The match is exact, including letter case, as the names presumably come from the same tags.

Compatibility is straightforward. The constructor of the hotel row keeps its parameters, and the new readings live in the class body, so they play no part in generated equality, copying or destructuring. The set of orders and the companion are not row kinds, so an exhaustive when over an item needs no new branch. The function returns a new list and leaves its input alone. The sort is stable, so ties, and the as-received choice where everything ties, keep the incoming order.

Tests should pin the 98, 328, 1280 case in both directions with an unpriced hotel last each time, the preferential fallback for "" and "0", the two-header example, ties keeping their order, and a two-feature request against hotels with both, one and null features. An empty list should come back empty. Whether a header left without hotels should still appear is a display question; I keep it, because dropping rows that are not hotels is not this function's job.

@@ -2,6 +2,7 @@
  * Defines the row models of a hotel list screen as one sealed hierarchy, so a `when` over an item
  * can cover every row kind without an else branch. Message rows share an id and creation time,
  * while hotel entries nest their feature tags and picture banner as other item kinds.
+ * Hotel rows can also be ordered and narrowed by feature; rows of other kinds stay as they are.
  */
 package cc.calveren.app.member.ui.hotels.hotellist
 
@@ -9,6 +10,41 @@
 import com.amap.api.maps.model.LatLng
 
 sealed class HotelListControllerItem {
+
+    /** Hotels without a usable price or rating come last when ordered by it, in either direction. */
+    enum class HotelOrder(internal val comparator: Comparator<ListItem>) {
+        AS_RECEIVED(Comparator { _, _ -> 0 }),
+        PRICE_LOW_TO_HIGH(compareBy<ListItem, Double?>(nullsLast(naturalOrder<Double>())) { it.payablePrice }),
+        PRICE_HIGH_TO_LOW(compareBy<ListItem, Double?>(nullsLast(reverseOrder<Double>())) { it.payablePrice }),
+        STARS_HIGH_TO_LOW(compareByDescending<ListItem> { it.starRating }),
+        GUEST_RATING_HIGH_TO_LOW(compareBy<ListItem, Double?>(nullsLast(reverseOrder<Double>())) { it.guestScore })
+    }
+
+    companion object {
+        /**
+         * Returns the rows with only the hotels that carry all [featureNames], put in [order].
+         * Other rows are all kept, and no hotel moves past one of them.
+         */
+        fun arrangeHotels(
+            items: List<HotelListControllerItem>,
+            order: HotelOrder,
+            featureNames: Set<String> = emptySet()
+        ): List<HotelListControllerItem> {
+            val arranged = ArrayList<HotelListControllerItem>(items.size)
+            val block = ArrayList<ListItem>()
+            for (item in items) {
+                if (item is ListItem) {
+                    if (item.hasFeatures(featureNames)) block.add(item)
+                } else {
+                    arranged.addAll(block.sortedWith(order.comparator))
+                    block.clear()
+                    arranged.add(item)
+                }
+            }
+            arranged.addAll(block.sortedWith(order.comparator))
+            return arranged
+        }
+    }
 
     sealed class BaseMessage : HotelListControllerItem() {
         abstract val createdAt: Long
@@ -60,6 +96,7 @@
         val minPrice:String,
         val preferentialPrice:String,
         val autonaviCoordinate:LatLng? = LatLng(39.906901,116.397972),
+        // Compared as is; the prices above and the guest rating below are text, read as numbers first.
         val starRating:Int,
         val ctripRecommendLevel:String,
         val guestOverallRating:String,
@@ -67,6 +104,20 @@
         val hotelFeatures:List<TagItem>? = null,
         val pictures:ThemeBannerItem?
 
-    ):HotelListControllerItem()
+    ):HotelListControllerItem() {
+
+        /** The preferential price if it is a positive number, else the minimum price, else null. */
+        internal val payablePrice: Double?
+            get() = positiveNumber(preferentialPrice) ?: positiveNumber(minPrice)
+
+        internal val guestScore: Double?
+            get() = positiveNumber(guestOverallRating)
+
+        /** Matches on tag names, because a tag's id is only its position within one hotel. */
+        internal fun hasFeatures(names: Set<String>): Boolean =
+            names.all { name -> hotelFeatures.orEmpty().any { it.tagName == name } }
+
+        private fun positiveNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+    }
 
 }
